The quote row in the live list is awkward with a screen reader. Its only content is icon-font text, so the direction icon is handed over as an unpronounceable character in front of the name, and rise or fall is otherwise shown only by colour and sign. A row whose symbol has not loaded is also announced as tappable although tapping it does nothing. Make the row speak as the symbol's name followed by its signed change figure, without the icon, and offer the tap only when a quote page can open. What the row shows and how it responds to touch must stay as they are.

The row puts everything into one string on autoFitIconView: a glyph from ResourceUtils.getString, a space, the name, two spaces and the figure. That works for the eye, because the icon font draws the glyph as an arrow. A screen reader knows nothing about the font. With no separate description set in these binders, it probably falls back to the text itself, including a character that has no useful pronunciation.

The second gap is the tap. bind attaches a click listener to itemView for every symbol, and setting a listener makes a view clickable. openQuote then checks that the entity is not null and that isLoadSymbolSuccess() is true before it opens anything. So a row that is not loaded is still advertised as something to activate, and activating it silently does nothing. A sighted user shrugs that off; someone relying on the announcement has been told something false.

For the first gap I give autoFitIconView a content description next to its text. The description is the name, a comma and the figure. I put it on the text view rather than on itemView because it replaces exactly the text that reads badly, and a clickable parent without a description of its own normally gathers the speech of its children. I don't need to assume anything about what else the row's layout holds.

The three binders each build their own line today, so adding a description to each would mean writing the name and figure twice in three places. I would rather have them choose the icon and the figure and pass both to one method, showQuote, which writes the visible line and the spoken one together. The two can then not drift apart, and every bind replaces both, which matters because a recycled row must not keep the previous symbol's description.

The visible line has to come out character for character as before. The order is icon, space, name, two spaces, figure in all three cases. The rise passes "+", the formatted changeRate and "%"; the fall passes the formatted rate and "%"; the unchanged case passes the bare "0.00". That last one has no percent sign on screen, and I keep the spoken figure equal to it rather than quietly giving the two versions different content.

Once the icon and the colour are out of the picture, the sign is all that tells a listener which way the symbol moved. A rise already has its explicit plus. A fall relies on the minus that PriceFormatter probably leaves in front of a negative number, which would be an ordinary hyphen, and speech engines may treat a hyphen as punctuation and skip it. In the spoken figure only, I therefore swap a leading hyphen for the real minus sign, U+2212. If the formatter gives no hyphen, the figure goes through untouched.

Words such as up and down would be clearer still, but they have to be translated, and that means new string resources. Hard-coding one language into a row that otherwise shows only the symbol's own name and a number would be worse than a sign. The name and signed figure work in any locale, so I stop there.

Take a symbol named Gold with changeRate 1.25, and assume the formatter gives two decimals. Today the view's text is the up glyph followed by " Gold  +1.25%", and that is all a reader has to go on. With the change the text is the same, and the description is "Gold, +1.25%". With changeRate -0.8 the text stays the down glyph followed by " Gold  -0.80%", while the description becomes "Gold, −0.80%" with the true minus. For the unchanged case the description is "Gold, 0.00", so the misleading down glyph is not spoken either.

For the tap, one obvious option is to attach the listener only when the symbol is loaded, or to call setClickable(false) in bind. I don't want that. openQuote looks at the load state at the moment of the tap, so an entity that finishes loading after the bind can open its page now, and freezing the answer at bind time would lose that. It could also alter touch feedback on the row, which is not supposed to change.

An accessibility delegate on itemView fits better. When the row is queried it first lets the default information be filled in, then clears the clickable state and removes the click action if no quote can open. The condition moves into canOpenQuote, used by both openQuote and the delegate, so the announcement and the behaviour follow the same rule. Before any bind the data is probably null, and the method answers false. I install the delegate once in the constructor, since it reads the current data each time; that also means RecyclerView finds it in place before it adds its own item delegate, which recent versions wrap around an existing one. It is worth checking which version the project builds against.

The constructor still takes only a Context, so the adapter that creates this holder with its parent's context needs nothing new. The extra imports come from androidx.core, which already supplies ContextCompat here. The class comment should mention the spoken form and the tap rule, because neither can be guessed from the visible line.

A test should bind a rising, a falling and an unchanged symbol, and compare both the text and the description, including the exact spacing of the text and the absence of the glyph from the description. Binding two symbols in turn to one holder should leave only the second one's description. For the tap, I would query the node information of itemView with the load state false and then true on the same entity without binding again: the click action should be missing at first and present afterwards. A plain performClick on an unloaded row should still open nothing.

@@ -4,6 +4,8 @@
  * SymbolEntity in the inherited data field. The click handler reads that field when the tap
  * happens, so it always uses the most recent bind. The up, down and no-change formatters match the
  * fund row, except that the figure is changeRate and the no-change case uses the down icon.
+ * Screen readers get a description of their own, the name and the signed figure without the icon,
+ * and are offered the tap only while the symbol's quote page can be opened.
  */
 package com.qualeno.live.subview.adapter.holder;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,7 @@
         super(context);
         ButterKnife.bind(this, itemView);
         contentLayout.setBackgroundColor(Color.TRANSPARENT);
+        setUpTapAccessibility();
     }
 
     @Override
@@ -53,11 +59,33 @@
         itemView.setOnClickListener(view -> openQuote(view));
     }
 
+    private void setUpTapAccessibility() {
+        // The load state is read on every query, just as openQuote reads it on every tap, so a
+        // symbol that loads after bind is offered as tappable without another bind.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canOpenQuote()) {
+                    info.setClickable(false);
+                    info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    private boolean canOpenQuote() {
+        SymbolEntity symbolEntity = (SymbolEntity) this.data;
+        return null != symbolEntity && symbolEntity.isLoadSymbolSuccess();
+    }
+
     private void openQuote(View parentView) {
         SymbolEntity data = (SymbolEntity) this.data;
         // Nothing opens unless the symbol reports that it loaded successfully; data.key is
         // appended to the quote path as it is.
-        if (null != data && data.isLoadSymbolSuccess()) {
+        if (canOpenQuote()) {
             UrlRouter.open("wscn://qualeno.com/markets/stock/" + data.key, context);
             EventTracker.onEvent(context, "live_quotation");
         }
@@ -79,31 +107,41 @@
         // with no "%".
         int color = ContextCompat.getColor(itemView.getContext(), R.color.day_mode_text_color_666666);
         autoFitIconView.setTextColor(color);
-        String leftIcon = ResourceUtils.getString(R.string.icon_quote_down);
-        autoFitIconView.setText(leftIcon + " " + symbolEntity.name + "  " + "0.00");
+        showQuote(R.string.icon_quote_down, symbolEntity, "0.00");
     }
 
     private void bindDownChange(SymbolEntity symbolEntity) {
 
         setChangeColor(false, autoFitIconView);
-        String s = ResourceUtils.getString(R.string.icon_quote_down) + " "
-                + symbolEntity.name
-                + "  " + PriceFormatter.format(
-                symbolEntity.changeRate)
-                + "%";
-        autoFitIconView.setText(s);
+        showQuote(R.string.icon_quote_down, symbolEntity,
+                PriceFormatter.format(symbolEntity.changeRate) + "%");
     }
 
     private void bindUpChange(SymbolEntity symbolEntity) {
         setChangeColor(true, autoFitIconView);
-        // The layout is icon, space, name, two spaces, then "+", the formatted changeRate and "%";
-        // the down case adds no sign of its own.
-        String s = ResourceUtils.getString(R.string.icon_quote_up) + " "
+        // The figure is "+", the formatted changeRate and "%"; the down case adds no sign of its
+        // own.
+        showQuote(R.string.icon_quote_up, symbolEntity,
+                "+" + PriceFormatter.format(symbolEntity.changeRate) + "%");
+    }
+
+    private void showQuote(int iconRes, SymbolEntity symbolEntity, String figure) {
+        // The layout is icon, space, name, two spaces, then the figure.
+        autoFitIconView.setText(ResourceUtils.getString(iconRes) + " "
                 + symbolEntity.name
-                + "  +" + PriceFormatter.format(
-                symbolEntity.changeRate)
-                + "%";
-        autoFitIconView.setText(s);
+                + "  " + figure);
+        // The icon is only a glyph of the icon font, so the spoken form leaves it out. Both are
+        // set on every bind, which keeps a recycled row from speaking its previous symbol.
+        autoFitIconView.setContentDescription(symbolEntity.name + ", " + toSpokenFigure(figure));
+    }
+
+    private String toSpokenFigure(String figure) {
+        // Without icon and colour the sign alone tells a fall from a rise. A hyphen may be skipped
+        // as punctuation, so a leading one becomes the real minus sign.
+        if (figure.startsWith("-")) {
+            return "\u2212" + figure.substring(1);
+        }
+        return figure;
     }
 
     private void setChangeColor(boolean flag, IconView iconView) {
